When a new view attaches to the cloud connection method screen, it is replayed calls that contradict each other. After a failed attempt followed by a successful one, the view is told about the old failure and then about the success. After progress has been shown, finished and shown again, it is told to hide progress and finish before it is told to show progress, although work is still running.

A newly attached view should receive only the latest connection result and only the latest progress state. Views that are already attached should keep getting every call as it happens.

The view state records each call as a ViewCommand, and Moxy replays the recorded commands when a view attaches. What survives in the queue is therefore the strategy's decision. The four commands that matter here, SetConnectionSuccessCommand, SetConnectionFailedCommand, ShowProgressCommand and HideProgressAndFinishCommand, all use AddToEndSingleStrategy. That strategy drops an earlier command of the same class and appends the new one. It has no notion of two classes that describe opposite values of the same state.

The comments beside these commands already admit the consequence. Success and failure do not replace each other, so both stay queued, and showProgress and hideProgressAndFinish keep separate slots. For independent facts that would be right. A connection result is a single fact with two possible values, though, and so is the progress state, so keeping both values means that replay delivers one that no longer holds.

Take the result pair first. Suppose setConnectionFailed("Timeout") is called and a later attempt ends in setConnectionSuccess(). Under the present strategy the queue holds the failed command with "Timeout" and then the success command. A view created afterwards, for example after a rotation, has setConnectionFailed("Timeout") applied to it and only then setConnectionSuccess(). Whether the user notices depends on how the view renders a failure, but if it opens a message, that message is stale. The reverse order is worse in meaning, because a success is announced before the failure that superseded it.

The progress pair is the more harmful one. Calling showProgress(), hideProgressAndFinish() and showProgress() leaves the hide command followed by the show command, because the second show removes the first and goes to the end. A new view is then asked to hide progress and finish, and only afterwards to show progress. Judging by its name, hideProgressAndFinish probably closes the screen, so the user could lose the screen while the work it reports on is still running.

What I want is one queue slot per pair. A ViewCommand already carries a tag, which at present is simply the method name. If both members of a pair share a tag, and the strategy removes everything with the incoming tag before it appends the incoming command, the slot always holds the latest value. With CONNECTION_RESULT_TAG the first example leaves only the success command. With PROGRESS_TAG the second example leaves only one show command, and hideProgressAndFinish() is not replayed at all.

I considered switching these commands to OneExecutionStateStrategy, which this class already uses for the warning dialog. It would remove the contradiction only for calls made while a view is attached, and it would also lose the state: a success delivered to an attached view would be gone after a rotation, and a running progress indicator would not come back. I also considered deleting the opposite command by hand inside each method. That spreads queue handling over four methods, whereas the library gives exactly this decision to the strategy.

Some Moxy versions may ship a tag-based strategy of their own. I have not confirmed that the version used here does, and the StateStrategy interface needs very little code, so I write a small ReplaceSameTagStrategy next to the view state. Its beforeApply does the removal and the append, and its afterApply does nothing, so that the command stays available for later views. That is the same retention these commands have under AddToEndSingleStrategy.

One detail is easy to get wrong. Moxy creates a strategy reflectively from the class object passed to ViewCommand, so ReplaceSameTagStrategy must be public and have a constructor without parameters. Making it private to the file looks tidier, but it would probably fail at run time with an access error. The two tag constants can be private, because only the commands in this file use them. If release builds shrink code, it still has to be checked that the keep rules cover the constructor of a custom strategy.

Repeated calls of the same kind must behave as before. Two failures in a row, say "Timeout" and then "No network", still leave only the "No network" command, because the older one has the same tag. The two pairs must not disturb each other either. A showProgress() after a failure leaves the failure queued ahead of the progress command, exactly as it is queued now, because their tags differ. Clearing the result when progress starts would be a separate decision about the screen, and I do not make it here.

There is one new situation for the view. If showProgress() and hideProgressAndFinish() are both called before any view attaches, the view now receives only hideProgressAndFinish(). The same call could already arrive first today, since a queue of hide followed by show starts with it. The view's implementation should still be checked to confirm that it tolerates hiding progress that was never shown.

The command class names, their constructor parameters and the bodies of apply all stay as they are, so code that refers to these classes is unaffected. Other view states in the program, such as those of IExcludeView and ZwNetworkHealthSettingsView, declare their own ShowProgressCommand with a constructor argument, and they have nothing to do with this one. Apart from its strategy, the only value that changes on a command is its tag. I do not expect anything outside the strategies to read it. The two comments that describe separate slots become false, so they have to describe the shared ones.

A test should drive the view state without a view, attach a recording view and compare the calls it receives. Failure then success should yield only setConnectionSuccess, and success then failure only setConnectionFailed with its message. Show, hide, show should yield a single showProgress, and show then hide a single hideProgressAndFinish. One case should combine a failure with a later showProgress and expect both calls in that order, to pin down that the pairs are independent. A last case should keep a view attached throughout and check that it receives every call live, with nothing suppressed.

@@ -11,10 +11,47 @@
 
 import com.fenletor.android.mezzo.mvp.model.menu.SimpleCheckedItem
 import com.fenletor.mezzo_core.constants.program_options.PoCloudConnectionValue
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Shared by the commands that report how the connection attempt ended.
+ */
+private const val CONNECTION_RESULT_TAG = "connectionResult"
+
+/**
+ * Shared by the commands that start and end the progress state.
+ */
+private const val PROGRESS_TAG = "progress"
+
+/**
+ * Keeps one queue slot per tag. An incoming command drops every queued command with the same tag,
+ * whatever its class, and is appended at the end. Commands that exclude each other share a tag, so
+ * only the latest of them is replayed.
+ *
+ * Moxy creates strategies reflectively, so this class has to stay public and keep a constructor
+ * without parameters.
+ */
+class ReplaceSameTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for views that attach later.
+    }
+}
 
 /**
  * The MvpViewState base supplies viewCommands, views and hasNotView(), which every method below
@@ -91,8 +128,8 @@
     }
 
     /**
-     * Success and failure are different command classes, so neither replaces the other. After a
-     * failure followed by a success, both stay queued and replay in that order.
+     * Success and failure share CONNECTION_RESULT_TAG, so each replaces the other in the queue.
+     * After a failure followed by a success, only the success is replayed.
      */
     override fun setConnectionSuccess() {
         SetConnectionSuccessCommand().run {
@@ -107,8 +144,8 @@
 
     inner class SetConnectionSuccessCommand :
         ViewCommand<CloudConnectionMethodView>(
-            "setConnectionSuccess",
-            AddToEndSingleStrategy::class.java
+            CONNECTION_RESULT_TAG,
+            ReplaceSameTagStrategy::class.java
         ) {
         override fun apply(view: CloudConnectionMethodView) {
             view.setConnectionSuccess()
@@ -128,8 +165,8 @@
 
     inner class SetConnectionFailedCommand(val message: String) :
         ViewCommand<CloudConnectionMethodView>(
-            "setConnectionFailed",
-            AddToEndSingleStrategy::class.java
+            CONNECTION_RESULT_TAG,
+            ReplaceSameTagStrategy::class.java
         ) {
         override fun apply(view: CloudConnectionMethodView) {
             view.setConnectionFailed(message)
@@ -137,9 +174,9 @@
     }
 
     /**
-     * showProgress and hideProgressAndFinish also keep separate queue slots. Calling show, hide,
-     * show leaves the queue as hide then show, because the second show removes the first and is
-     * appended at the end.
+     * showProgress and hideProgressAndFinish share PROGRESS_TAG in the same way. Calling show,
+     * hide, show leaves a single show in the queue, so a view attaching while work is running is
+     * not told to finish first.
      */
     override fun showProgress() {
         ShowProgressCommand().run {
@@ -154,8 +191,8 @@
 
     inner class ShowProgressCommand :
         ViewCommand<CloudConnectionMethodView>(
-            "showProgress",
-            AddToEndSingleStrategy::class.java
+            PROGRESS_TAG,
+            ReplaceSameTagStrategy::class.java
         ) {
         override fun apply(view: CloudConnectionMethodView) {
             view.showProgress()
@@ -175,8 +212,8 @@
 
     inner class HideProgressAndFinishCommand :
         ViewCommand<CloudConnectionMethodView>(
-            "hideProgressAndFinish",
-            AddToEndSingleStrategy::class.java
+            PROGRESS_TAG,
+            ReplaceSameTagStrategy::class.java
         ) {
         override fun apply(view: CloudConnectionMethodView) {
             view.hideProgressAndFinish()
